The update download on the settings screen does not reliably install the right file. When the download-complete broadcast arrives, the screen builds the APK path from whatever the last update check returned, not from the version that was actually downloaded. A second check during the download can change that value or clear it, so the install can fail or crash. The screen also tries to install even when the download failed or was cancelled. Only a successful download of the chosen version should be installed. Otherwise the user should see a short failure message.

Today the screen keeps two pieces of state for updates. `foundNewVersion` holds the result of the last update check. `apkDownloadId` holds the DownloadManager ID returned when the user confirms the dialog. The receiver registered in `registerDownloadBroadcast` compares the broadcast's `EXTRA_DOWNLOAD_ID` with `apkDownloadId`. On a match it rebuilds the APK path from `foundNewVersion.getDownloadUrl()` and `saveNameForNewversion(foundNewVersion)`, then calls `ApkDownloadUtil.installAPK`.

The first weakness is that `foundNewVersion` is not tied to the download. `doDownloadNewVersion` receives its own `version` argument and uses it for the URL and the save name. `doCheckUpdate`, however, overwrites `foundNewVersion` every time a check succeeds, and the comment there says a null result is possible. So the user can find 2.0, tap 更新, and open the update check again while the download runs. If that check returns null, the broadcast for the 2.0 download hits `foundNewVersion.getDownloadUrl()` on a null reference, and the receiver throws on the main thread. If the check returns a different version, say 2.1, the path is built from the 2.1 URL and the name "掌中陕西2.1.apk". That file was never saved, so the install points at nothing.

The second weakness is that DOWNLOAD_COMPLETE does not mean the download succeeded. DownloadManager sends it for failed downloads too, and for downloads that were removed. The receiver never asks for the outcome, so a failed or cancelled APK download still goes to `installAPK`. That call probably lands on a missing or partial file, and the user gets no hint that anything went wrong.

A smaller issue: `apkDownloadId` starts at -1, and `getLongExtra` also defaults to -1. A DOWNLOAD_COMPLETE broadcast without an ID, arriving before any download has started, therefore matches. It then goes through the same null `foundNewVersion` path. After a real match the ID is also never cleared, so a repeated broadcast for the same ID would try the install again.

My fix is to remember the version that is being downloaded, next to its ID, in a new private field `downloadingVersion`. `doDownloadNewVersion` sets it, and only the receiver reads it. `foundNewVersion` keeps its current job of feeding the dialog and `onClickRightButton`. I considered a simpler route: stop `doCheckUpdate` from overwriting `foundNewVersion` while a download is pending. That would tie what the dialog shows to the download's state, and a user who checks again should still see the newest result. Two fields with two meanings are clearer.

In `doDownloadNewVersion` I first call `ApkDownloadUtil.download` into a local, then assign `downloadingVersion` and `apkDownloadId` together. If the download call throws, neither field changes. An earlier pending download then keeps the version that belongs to its ID. If I set the version first, an exception would leave the old ID paired with the new version. The comment there still says that the latest download replaces the earlier one. I extend it to mention the version as well.

The receiver now returns early when the broadcast ID is -1 or differs from `apkDownloadId`. This closes the -1 == -1 case. On a match it copies `downloadingVersion` into a local, then resets `apkDownloadId` to -1 and `downloadingVersion` to null before doing anything else. A repeated broadcast for the same ID is then ignored. If the stored version is null it simply returns. With the assignment order in `doDownloadNewVersion` this should not happen, but the receiver must never dereference null again.

Next the receiver asks DownloadManager for the result through a new private helper, `isDownloadSuccessful(long)`. It gets the service via `getSystemService(Context.DOWNLOAD_SERVICE)` and queries with `new DownloadManager.Query().setFilterById(downloadId)`. It reads `COLUMN_STATUS` from the first row and returns true only for `STATUS_SUCCESSFUL`. A null manager, a null cursor or an empty cursor counts as failure. An empty cursor is what a removed download probably looks like. The cursor is closed in a `finally` block. This needs `android.database.Cursor`, which I add to the imports. `DownloadManager` and `Context` are already imported.

On failure the receiver shows a toast through the existing `showToast` and returns without installing. I use "新版本下载失败，请稍后重试", in the same language as the existing user texts. On success it builds the path exactly as before, with `ApkDownloadUtil.getDownloadPath(SettingActivity.this, url, saveNameForNewversion(...))`, but from the remembered version. The download and the install therefore still share the save name from `saveNameForNewversion`, whose comment stays true.

Two examples. First: the user confirms 2.0, `download` returns 42, and a second check returns null before the broadcast for 42 arrives. Under the present lines `foundNewVersion` is null when 42 matches, and the receiver throws a NullPointerException. Under the new lines the receiver takes 2.0 from `downloadingVersion`, resets the ID to -1, and finds that 42 succeeded. It installs from the path built with the 2.0 URL and "掌中陕西2.0.apk". Second: the same download 42 fails. Today the code calls `installAPK` on the 2.0 path anyway. With the change `isDownloadSuccessful(42)` returns false, the toast appears and nothing is installed.

Some behaviour stays as it is. Confirming the dialog twice still starts two downloads, and only the later ID triggers an install. The earlier one is ignored by the ID check, as before. If the activity is destroyed during a download, the receiver is unregistered in `onDestroy` and nothing is installed, as before. Solving that would need a receiver that outlives this screen, which is a separate task.

The comments need updating too. The file header now says the install happens only when DownloadManager reports success, for the version whose download was started. The javadoc on `apkDownloadId` says the ID returns to -1 after its broadcast is handled. The new field has a javadoc that explains why it is kept apart from `foundNewVersion`. The receiver comment no longer claims the path comes from "the same URL" through `foundNewVersion`.

A test should pin down four things. A completion broadcast for the pending ID installs the version that was downloaded, even after `foundNewVersion` has been set to null or to another version. A broadcast for a failed or missing download shows the toast and does not install. A broadcast with no ID does nothing before any download. A second broadcast for an ID already handled does nothing.

@@ -4,7 +4,8 @@
  * CheckupdateTask and stores a returned NewVersion in foundNewVersion. It then shows that version
  * in a dialog. Confirming starts a DownloadManager download whose ID goes into apkDownloadId. A
  * receiver registered in onCreate and unregistered in onDestroy waits for DOWNLOAD_COMPLETE with
- * that ID, then installs the APK.
+ * that ID and installs the APK of the version it started, but only when DownloadManager reports the
+ * download as successful.
  */
 package rmkj.app.dailyshanxi.right.setting;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,9 +40,17 @@
 public class SettingActivity extends TitleAppActivity {
 
 	/**
-	 * Stays -1 until doDownloadNewVersion stores the ID returned by ApkDownloadUtil.download.
+	 * Stays -1 until doDownloadNewVersion stores the ID returned by ApkDownloadUtil.download, and
+	 * goes back to -1 once the completion broadcast for that ID has been handled.
 	 */
 	private long apkDownloadId = -1;
+
+	/**
+	 * The version whose APK is being downloaded under apkDownloadId. It is kept apart from
+	 * foundNewVersion because a later update check may replace or clear that field while the
+	 * download is still running.
+	 */
+	private NewVersion downloadingVersion = null;
 
 	/**
 	 * Set by a successful update check. While it is null, showNewVersionAlert shows nothing.
@@ -69,13 +79,30 @@
 			public void onReceive(Context context, Intent intent) {
 				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				// DOWNLOAD_COMPLETE is broadcast for every DownloadManager download, so only this
-				// screen's APK download triggers an install. The path is rebuilt from the same URL
-				// and save name used when downloading, so it points at the saved file.
-				if (apkDownloadId == downloadId) {
-					String path = ApkDownloadUtil.getDownloadPath(SettingActivity.this, 
-							foundNewVersion.getDownloadUrl(), saveNameForNewversion(foundNewVersion));
-					ApkDownloadUtil.installAPK(SettingActivity.this, path);
-				}
+				// screen's APK download is handled. A broadcast without an ID never matches, even
+				// before any download has been started.
+				if (downloadId == -1 || apkDownloadId != downloadId) {
+					return;
+				}
+				// The pending download is forgotten before anything else happens, so a repeated
+				// broadcast for the same ID is ignored.
+				NewVersion version = downloadingVersion;
+				apkDownloadId = -1;
+				downloadingVersion = null;
+				if (version == null) {
+					return;
+				}
+				// DOWNLOAD_COMPLETE is also sent when a download fails or is removed, so the APK
+				// is installed only when DownloadManager reports success.
+				if (!isDownloadSuccessful(downloadId)) {
+					showToast("新版本下载失败，请稍后重试");
+					return;
+				}
+				// The path is rebuilt from the URL and save name of the version that was actually
+				// downloaded, so it points at the saved file.
+				String path = ApkDownloadUtil.getDownloadPath(SettingActivity.this,
+						version.getDownloadUrl(), saveNameForNewversion(version));
+				ApkDownloadUtil.installAPK(SettingActivity.this, path);
 				
 			}
 		};
@@ -261,8 +288,12 @@
 
 	private void doDownloadNewVersion(NewVersion version) {
 		if (version != null) {
-			// Each download replaces the stored ID, so only the latest one triggers an install.
-			apkDownloadId = ApkDownloadUtil.download(getApplicationContext(), version.getDownloadUrl(), saveNameForNewversion(version));
+			// Each download replaces the stored ID and version, so only the latest one triggers an
+			// install, and always with the file of the version it downloaded. Both are stored only
+			// after download returns, so they always belong together.
+			long downloadId = ApkDownloadUtil.download(getApplicationContext(), version.getDownloadUrl(), saveNameForNewversion(version));
+			downloadingVersion = version;
+			apkDownloadId = downloadId;
 		}
 	}
 	
@@ -271,5 +302,29 @@
 		// build it here, so they agree on the file.
 		return "掌中陕西" + version.getVersion() + ".apk";
 	}
+
+	/**
+	 * Asks DownloadManager for the final status of the given download. A download that can no
+	 * longer be found, for example because it was removed, counts as unsuccessful.
+	 */
+	private boolean isDownloadSuccessful(long downloadId) {
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 }
